Starting a deal with a kind count of zero or less, or a negative card count, fails silently today. It produces a deal where every card matches, card values that are negative, or an empty deal. Such calls should be refused with a clear error instead.

Today generatePairsWithNumberOfDifferentKinds only caps numberOfKinds at 20 with Math.min. It never checks the lower end of either argument. Each pair's value comes from (int) (Math.random() * numberOfKinds).

With numberOfKinds of 0, that product is always 0. Every card gets value 0, so updateCards matches any two cards. With numberOfKinds of -3, the product lies in (-3, 0] and truncation yields values -2, -1 or 0. Those are probably not valid kinds for whatever draws the card faces.

A negative totalCards, say -4, makes the loop condition k < -2 false from the start, so the list is just cleared. After that, allCardsRemoved iterates an empty list and reports true, so a game would look finished before it begins. In each case nothing tells the caller that the input was nonsense.

I could clamp numberOfKinds to at least 1, the same way the upper bound is capped. But a one-kind deal is just as meaningless as a zero-kind one, and clamping would hide a bug in whatever computed the value. Throwing IllegalArgumentException at the top of the method, before cards.clear(), stops bad input at its source. It also leaves the previous deal untouched when the call is refused.

An odd totalCards stays as documented: one card is dropped. A totalCards of 0 is still accepted and gives an empty deal, because it is not contradictory input. The upper cap of 20 on kinds is unchanged.

The existing callers pass 16 and 16, or counts from the game activity that are probably positive. They keep working exactly as before.

The comment inside the method and the class header both describe the input handling, so both need to mention the rejection.

A test should check three things. Calls with numberOfKinds of 0 or -1 throw. A call with totalCards of -2 throws. A refused call leaves getCurrentCards with the same contents as before. Valid calls such as (5, 3) should still produce four cards in matching pairs.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the current deal. generatePairsWithNumberOfDifferentKinds fills and shuffles
- * the list, updateCards applies a tap's match rules and refreshes the views, and allCardsRemoved
+ * the list (rejecting a negative card count or fewer than one kind), updateCards applies a tap's
+ * match rules and refreshes the views, and allCardsRemoved
  * reports the end of a game.
  */
 package com.draralin.app.model;
@@ -23,8 +24,16 @@
 	}
 
 	public void generatePairsWithNumberOfDifferentKinds(int totalCards, int numberOfKinds) {
+		// Reject impossible input before touching the current deal, so a failed call keeps it.
+		if (totalCards < 0) {
+			throw new IllegalArgumentException("totalCards must not be negative: " + totalCards);
+		}
+		if (numberOfKinds < 1) {
+			throw new IllegalArgumentException("numberOfKinds must be at least 1: " + numberOfKinds);
+		}
 		// Kinds are capped at 20 and drawn at random for each pair, so several pairs can share a
-		// kind. An odd totalCards drops one card; for example, 5 gives 4.
+		// kind. An odd totalCards drops one card; for example, 5 gives 4. A totalCards of 0 gives
+		// an empty deal.
 		numberOfKinds = Math.min(numberOfKinds, 20);
 		cards.clear();
 		for (int k = 0; k < totalCards / 2; k++) {
